The compare test says a null compare value or a null identity binds NULL, but it only checks that those queries return no rows. An empty result would look the same if the null were never bound or bound as something else. None of the compare cases checks which parameter it binds. The proxy that records bound parameters is also locked inside the first test. The compare cases should each pin the exact parameter they bind, with the null cases binding SQL NULL. A condition that was rejected should leave nothing to bind.

The compare test builds eight cases. Six compare the ID column with the identity of row b, using each operator and also type 0. One compares LOCKID with a null R_Int_Value, and the last asks for ID to equal a null DataIOIdentity. Each case runs through the query helper together with the tag city condition and an ID-descending order. The test then compares the collected IDs with the expected array. For the two null cases the expected list is empty, and the comment explains this by saying a comparison with NULL selects no rows.

The javadoc promises more than that, because it says a null compare or identity value binds NULL. Nothing checks this claim. An empty result is what SQL gives for a NULL parameter, but it is also what a condition bound to a wrong value would give, and so would a parameter the driver treats as unset. On many drivers an unset parameter throws, but not on all of them. The row check cannot tell these cases apart. The claim is the binding, so the test should look at the binding directly.

The first test already has the tool for this. It builds a PreparedStatement proxy that records each call as method name, index and value, then passes it to buildStatement. This is how it shows the decoy ID binding as "setLong2=" plus the ID. The proxy is declared inline there, so the compare test cannot use it. I am moving it into a small static method next to the query helper. The method takes the list to record into and keeps the same lambda, the same class array and the same warning that every call needs at least two arguments. The first test then calls it, so its expected list of four calls stays exactly as it is.

I could have put the check into the query helper itself, but RTableQueryUtil drives the statement internally, and I have no hook there to swap in a recorder. Checking the SQL text of each operator is also tempting. The only text accessor I know of sits on the anonymous RY_SQLQueryByQueryData subclass, and I would have to assume the same method exists on RTableQueryUtil. The predicate in each case already works on a bare DBUtilsQueryData, and DBUtilsQueryData.buildStatement is already called in this file. So each case can be applied on its own to a fresh DBUtilsQueryData, and its statement can be built with the recorder.

The check for each case is then simple. Exactly one call is recorded, and it matches an entry in a new binds array that runs parallel to expected. For the six cases on idB the entry is "setLong1=" plus b. The ID column binds with setLong in the first test, index 1 is right because the case is the only condition, and b is the Long we saved. For the two null cases the entry is "setNull1=". The value after the equals sign for setNull is the SQL type code, which probably depends on the column mapping. I do not want to pin a type I cannot justify from this code, so an entry that ends in "=" is compared only up to and including the first "=" of the recorded call. This is still strict: setObject1=null, setLong1=0 or a missing call all fail it.

The check also has to show that the case was accepted on its own. So I assert that cond.test returns true on the fresh data object before building. The existing loop already relies on this for the null cases too. Its lambda chains the case with && inside a build that must succeed, so if buildConditinCompare refused a null value, DoQuery would probably return false and the assertTrue around it would have failed. That makes asserting true on the bare object consistent with what the test already demands.

Here are two examples. Suppose a and b were saved as IDs 41 and 42. Case 3, <= 42, today yields [42, 41] and nothing more. With the new check it must also record exactly "setLong1=42". Case 7, ID equal to a null identity, today yields [] and nothing more. Now its single recorded call must start with "setNull1=". A call such as "setNull1=-5" passes. A call such as "setObject1=null" fails, and so does a statement that records no call at all.

The rejected-condition check at the end gets a matching step. Today it shows that buildConditionEqual with an unset R_String_Value returns false and that getConditionList(false) stays null. I am adding a build with the recorder on that same qd and asserting that nothing was recorded. I leave the return value of buildStatement unchecked. With no conditions at all, I cannot be sure from here whether it reports true, and the point is only that no parameter comes out. This runs before the order items are added, which bind nothing in any case, since getOrderString shows them rendered inline.

The proxy returns the Boolean from List.add for every call. For the void setters the proxy machinery ignores a non-null return, which is what the first test already relies on. The shared method keeps that behaviour, and I mention it in its javadoc so the next reader does not wonder about it. I use CustomQueryTest.class for the class loader because the method is static and getClass() is not available there.

The variable name bound inside the loop is local to each iteration. The list for the rejected condition gets its own name, so nothing shadows anything. The first test's local variable named recorder disappears in favour of the method call. A local variable of that name would otherwise sit awkwardly beside a method with the same name, even though Java would allow it.

The comments need to stay true. The class header says the compare test checks the rows each operator and null value selects. It will now also say that it checks the parameter each one binds. The javadoc of compareNullAndOrder names the binding as something checked, and I keep its wording on NULL. The comment on the expected array stays as it is, because the row results do not change. A new comment above binds explains the prefix rule for the null entries.

No existing check loosens. The first test's bound list is compared with the same four strings, every expected row list stays, and the assertFalse and assertNull on the rejected condition stay. The only behavioural change is that the compare test can now fail in new ways: when a case binds the wrong thing, or binds more or fewer parameters than the one it should, or when the rejected condition leaves a parameter to bind.

@@ -2,7 +2,8 @@
  * Checks query building and result handling against the test database: the SQL text and bound
  * parameters of a two-table query built by an RY_SQLQueryByQueryData subclass, the fields each
  * typed query handler copies into its data object, and the rows that each compare operator and
- * null value selects. Every test first runs TestDB.initDatabase, saves its own rows marked with
+ * null value selects along with the parameter each one binds. Every test first runs
+ * TestDB.initDatabase, saves its own rows marked with
  * TestDB.tag(), and restricts its queries by that tag so rows from other tests don't match. Loaded
  * values are compared with raw rows from TestDB.rows, with identities reduced to their DB IDs.
  */
@@ -44,6 +45,17 @@
             @Override protected RY_IODataBase prepareResultObject(int index) { return table.createIOData(); }
             @Override protected boolean handleProcessedResultData(RY_IODataBase data, int resCount) { return ids.add(TestDB.id(data)); }
         };
+    }
+
+    /**
+     * A PreparedStatement that records each call into bound as method name, parameter index and
+     * value, such as setLong2 followed by an ID; each call made on it must pass at least two
+     * arguments. The Boolean from List.add is returned for every call and ignored for the void
+     * setters.
+     */
+    static PreparedStatement recorder(List<String> bound) {
+        return (PreparedStatement) Proxy.newProxyInstance(CustomQueryTest.class.getClassLoader(),
+                new Class<?>[] {PreparedStatement.class}, (p, m, a) -> bound.add(m.getName() + a[0] + "=" + a[1]));
     }
 
     /** The address of a named company through RY_SQLQueryByQueryData and the Address handler. */
@@ -98,11 +110,8 @@
                 + " And TB_Address.LOCKID = ( select max( LOCKID ) from TB_Address where ID = ? and LOCKID <= ? )"
                 + " Order By TB_Address.City Desc"), text);
         List<String> bound = new ArrayList<>();
-        // The proxy records each call as method name, parameter index and value, such as setLong2
-        // followed by the decoy's ID; each call made on it must pass at least two arguments.
-        PreparedStatement recorder = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PreparedStatement.class}, (p, m, a) -> bound.add(m.getName() + a[0] + "=" + a[1]));
-        assertTrue(sql.data().buildStatement(recorder));
+        // The recorder notes each call, such as setLong2 followed by the decoy's ID.
+        assertTrue(sql.data().buildStatement(recorder(bound)));
         // The company name binds with setString, and the decoy ID, the record ID and the lock
         // value bind with setLong, in the order the conditions were added.
         assertEquals(List.of("setString1=c" + t, "setLong2=" + TestDB.id(decoy), "setLong3=" + TestDB.id(addr), "setLong4=6"), bound);
@@ -170,7 +179,10 @@
         }
     }
 
-    /** Compare operators on MariaDB; a null compare or identity value binds NULL; ORDER BY text. */
+    /**
+     * Compare operators on MariaDB and the parameter each binds; a null compare or identity value
+     * binds NULL; ORDER BY text.
+     */
     @Test
     public void compareNullAndOrder() throws Exception {
         TestDB.initDatabase();
@@ -195,8 +207,23 @@
         // equal. A comparison with NULL selects no rows in SQL, so both null cases give empty
         // lists.
         List<?>[] expected = {List.of(a), List.of(), List.of(b), List.of(b, a), List.of(b), List.of(b), List.of(), List.of()};
+        // Each case on its own binds exactly one parameter. The six cases on idB bind b with
+        // setLong, as the decoy ID does in customQueryFillsHandlerData. The two null cases must
+        // bind SQL NULL through setNull; the SQL type that follows the = is not fixed here, so an
+        // entry ending in = is compared with the recorded call only up to its first =.
+        String[] binds = {"setLong1=" + b, "setLong1=" + b, "setLong1=" + b, "setLong1=" + b, "setLong1=" + b,
+                "setLong1=" + b, "setNull1=", "setNull1="};
         for (int i = 0; i < expected.length; i++) {
             Predicate<DBUtilsQueryData> cond = cases.get(i);
+            // The case alone on a fresh query data object must be accepted and bind its one
+            // parameter at index 1.
+            DBUtilsQueryData alone = new DBUtilsQueryData();
+            assertTrue(cond.test(alone), "case " + i);
+            List<String> bound = new ArrayList<>();
+            assertTrue(alone.buildStatement(recorder(bound)), "case " + i);
+            assertEquals(1, bound.size(), "case " + i + " " + bound);
+            String call = bound.get(0);
+            assertEquals(binds[i], binds[i].endsWith("=") ? call.substring(0, call.indexOf('=') + 1) : call, "case " + i);
             List<Long> ids = new ArrayList<>();
             // The city condition isolates this test's rows, the case adds its compare, and the
             // order item sorts by ID descending; if any step returns false, the lambda returns
@@ -210,6 +237,10 @@
         assertFalse(qd.buildConditionEqual(tb.getColCity(), new R_String_Value()));
         // getConditionList(false) returns null, so the rejected condition left no list behind.
         assertNull(qd.getConditionList(false));
+        // Nor does it leave a parameter to bind.
+        List<String> none = new ArrayList<>();
+        qd.buildStatement(recorder(none));
+        assertEquals(List.of(), none);
 
         // With no order items the order string is empty, not a bare Order By.
         assertEquals("", qd.getOrderString());
